The practice overview tests only follow the reminder time picker when OK is pressed. Nothing covers a user who opens the picker, dials another time and then presses Cancel. If the screen took over the dialled time anyway, or moved the alarm, every check would still pass and the user would be reminded at a time they rejected.

Please cover cancelling: the last confirmed time must stay stored and shown, and its alarm must stay where it was. The existing OK case keeps all its checks. In both cases the picker should also be seen to close after the button press.

The present time picker case starts from a reminder shown at 20:00, clicks the edit-time text, finds the `MaterialTimePicker` by its tag, sets 7:15 and presses `material_timepicker_ok_button`. It then waits for the stored time, for the alarm and for the shown text to become 7:15. That is a good check of the confirming path, but it is the only path the picker is taken through here.

The picker has a second outcome that matters just as much. A user can turn the dial and then press Cancel, and the promise is that nothing happens. A screen that read the picker's hour and minute on dismissal, instead of on the positive button, would pass the present case without trouble, because after OK both readings give 7:15. Only a run where the dialled time and the kept time differ can tell the two apart.

The first question is which state the cancelling case should protect. The obvious choice is the 20:00 that is stored before the screen opens. I don't like it for the alarm, because the present case never checks that an alarm exists at 20:00; it only shows that one exists at 7:15 after OK. Whether the use case that stores the reminder also schedules it is something I would have to check, and a test shouldn't quietly rest on it.

So I let the new case confirm 7:15 first and then cancel 9:45. The confirming half is behaviour the neighbouring test already demands, which gives me a stored time, an alarm and a shown text that are all known to be in place. A single wait on all three closes that half. Hour and minute both differ between 7:15 and 9:45, so a partial takeover of either one is caught too.

This means driving the picker three times across two tests, with only the time and the button changing. Copying the lookup, the settling and the button press would be clumsy, so they go into `pickTime`, which takes the hour, the minute and the button's id. The id comes from the same `R` class that already supplies the OK button, and `material_timepicker_cancel_button` is the Material library's counterpart to it. I prefer an id to a boolean because the call then says which button is pressed.

Opening the picker twice in one activity brings a trap that the present case doesn't have. The picker is found by its tag, so if the first dialog were still registered when the second is requested, the lookup could return the old one, and the test would set 9:45 on a dialog that is already going away. `pickTime` therefore waits until no fragment has that tag before it returns. That is a small extra demand on the OK case as well: the dialog has to close, which is what a user expects of either button.

The alarm check needs sharing too. Today a calendar is created outside the lambda and the comparison sits inside the wait. `practiceAlarmIsAt` keeps the same reading: no alarm gives false, otherwise `triggerAtTime` is read in the default time zone and compared by hour of day and minute, whatever the day. Returning a boolean lets the OK case keep polling it through `waitUntil`, while the cancelling case can assert it once at the end.

The harder part is proving that nothing changed. Writing the final checks as `waitUntil` calls would be almost worthless, since 7:15 is already true when the wait begins and the first look would succeed before a wrong write had landed. The comment on `idle` says that Room and the DataStore answer on background threads, so an unwanted change could arrive shortly after the dialog has gone. The checks have to come after a pause, and they have to be plain assertions.

For that pause I add `settle`, which calls `idle` ten times. Each round runs the main looper for 100 ms of shadow time and sleeps 20 ms, so together they give a second of shadow time and at least 200 ms of real time. One `idle` call would offer background work only 20 ms, which seems thin. It is still a bounded wait and not a proof, but it alternates between the looper and real time, so a write that posts back to the main thread gets its turn as well.

Take the values through. With OK at 7:15, the present lines wait for a stored 7:15 and an alarm whose hour is 7 and minute is 15, and the new lines wait for the same. With 9:45 dialled and Cancel pressed, the present lines have no check at all. Under the new ones a correct screen still stores 7:15 and passes, while a screen that took the dial would store 9:45 and fail the `assertEquals`. If only the alarm had moved, `practiceAlarmIsAt(main, 7, 15)` would see hour 9 and return false.

The final assertions look at the three places separately, and they should: storage, alarm and screen could go wrong independently. The stored time is compared as an `HourMinuteTime`, in the same way as the confirming case compares it, and the shown text uses its `toString`, again as before. The alarm assertion carries a message, because a bare false would not say which of the checks broke. The two expected times are far enough apart that their texts cannot be confused in an exact match.

Some things stay out on purpose. Dismissing the dialog with the back key or a touch outside it is a different route, and I would want to check how the screen treats it before pinning it down. I also don't assert which time the picker shows when it is opened again, since nothing here states that. The opening description of the file mentions the picker, so it should say that both outcomes are covered. The `Context` local in the OK case loses its last use once the click moves into the helper, which can ask the activity for the string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app with the practice extra and drive it through Compose
  * semantics and the nav controller to the practice overview. They check its progress tab, its
- * reminder switch and time picker, and its daily-goal row. openSettings is the shared path each
- * test begins with; each test then adds its own steps. The helpers collect semantics nodes from
+ * reminder switch, its time picker both confirmed and cancelled, and its daily-goal row.
+ * openSettings is the shared path each test begins with; each test then adds its own steps. The
+ * helpers collect semantics nodes from
  * every shown Compose root in the window, read their texts or toggle states, and call their click
  * actions, with each step retried through waitUntil until it holds. Results are read back from
  * Robolectric's shadow AlarmManager and from the ReminderRepository resolved through Koin.
@@ -154,12 +155,51 @@
         // so the settings page opens with a known time.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new UpdateIxleLorUseCase().updateIxleLor(true, new HourMinuteTime(20, 0), c));
         FragmentActivity main = openSettings();
-        Context context = RuntimeEnvironment.getApplication();
         // The expected text is HourMinuteTime's toString, compared for exact equality with each
         // Compose text.
         waitUntil(() -> texts(main).contains(new HourMinuteTime(20, 0).toString()), "the stored time shown");
 
-        assertTrue(click(main, context.getString(R.string.fragment_edit_reminder_edit_time)));
+        pickTime(main, 7, 15, R.id.material_timepicker_ok_button);
+
+        waitUntil(() -> new HourMinuteTime(7, 15).equals(storedReminder().getHourMinuteTime()), "the new time stored");
+        waitUntil(() -> practiceAlarmIsAt(main, 7, 15), "the alarm at the new time");
+        waitUntil(() -> texts(main).contains(new HourMinuteTime(7, 15).toString()), "the new time shown");
+    }
+
+    @Test
+    public void cancellingTheReminderTimePickerKeepsTheConfirmedTimeAndItsAlarm() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new UpdateIxleLorUseCase().updateIxleLor(true, new HourMinuteTime(20, 0), c));
+        FragmentActivity main = openSettings();
+        waitUntil(() -> texts(main).contains(new HourMinuteTime(20, 0).toString()), "the stored time shown");
+
+        // Confirming 7:15 first puts a known time and a known alarm in place to be kept.
+        HourMinuteTime confirmed = new HourMinuteTime(7, 15);
+        pickTime(main, 7, 15, R.id.material_timepicker_ok_button);
+        waitUntil(() -> confirmed.equals(storedReminder().getHourMinuteTime())
+                && practiceAlarmIsAt(main, 7, 15) && texts(main).contains(confirmed.toString()), "the confirmed time in place");
+
+        pickTime(main, 9, 45, R.id.material_timepicker_cancel_button);
+        // The kept values already hold here, so waitUntil would pass at once; a wrong write gets
+        // time to land before the plain assertions.
+        settle();
+        assertEquals(confirmed, storedReminder().getHourMinuteTime());
+        assertTrue("the alarm left the confirmed time", practiceAlarmIsAt(main, 7, 15));
+        assertTrue("the confirmed time is no longer shown", texts(main).contains(confirmed.toString()));
+    }
+
+    @Test
+    public void theDailyGoalRowOpensTheChangeGoalDialog() throws Exception {
+        FragmentActivity main = openSettings();
+        // The nav controller is fetched again by reflection, because openSettings returns only the
+        // activity.
+        NavController nav = (NavController) main.getClass().getMethod("getNavController").invoke(main);
+        assertTrue(click(main, main.getString(R.string.fragment_practice_affirmations_settings_general_edit_daily_goal)));
+        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.changePracticeTimeDialogFragment, "changePracticeTimeDialogFragment");
+    }
+
+    /** Opens the time picker, sets the time, presses the picker's button with the given id and waits until the picker is gone. */
+    private static void pickTime(FragmentActivity main, int hour, int minute, int buttonId) throws InterruptedException {
+        assertTrue(click(main, main.getString(R.string.fragment_edit_reminder_edit_time)));
         // The picker is looked up under its canonical class name as the tag, so the screen must
         // show it under that tag.
         String tag = MaterialTimePicker.class.getCanonicalName();
@@ -167,34 +207,23 @@
         MaterialTimePicker picker = (MaterialTimePicker) main.getSupportFragmentManager().findFragmentByTag(tag);
         // Lets the dialog's view settle before the hour and minute are set.
         idle();
-        picker.setHour(7);
-        picker.setMinute(15);
-        // Pressing OK in the picker's own view confirms 7:15.
-        picker.requireView().findViewById(R.id.material_timepicker_ok_button).performClick();
-
-        waitUntil(() -> new HourMinuteTime(7, 15).equals(storedReminder().getHourMinuteTime()), "the new time stored");
-        // The calendar uses the default time zone, so triggerAtTime is read as local time: an
-        // alarm at 7:15 passes with HOUR_OF_DAY 7 and MINUTE 15, whatever day it falls on.
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.requireView().findViewById(buttonId).performClick();
+        // A later call must not find this picker again under the same tag.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null, "the time picker closed");
+    }
+
+    /** Whether the practice alarm is set for the given local time, whatever day it falls on. */
+    private static boolean practiceAlarmIsAt(Activity activity, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = practiceAlarm(activity.getSystemService(AlarmManager.class));
+        if (alarm == null) {
+            return false;
+        }
+        // The calendar uses the default time zone, so triggerAtTime is read as local time.
         Calendar at = Calendar.getInstance();
-        waitUntil(() -> {
-            ShadowAlarmManager.ScheduledAlarm alarm = practiceAlarm(main.getSystemService(AlarmManager.class));
-            if (alarm == null) {
-                return false;
-            }
-            at.setTimeInMillis(alarm.triggerAtTime);
-            return at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 15;
-        }, "the alarm at the new time");
-        waitUntil(() -> texts(main).contains(new HourMinuteTime(7, 15).toString()), "the new time shown");
-    }
-
-    @Test
-    public void theDailyGoalRowOpensTheChangeGoalDialog() throws Exception {
-        FragmentActivity main = openSettings();
-        // The nav controller is fetched again by reflection, because openSettings returns only the
-        // activity.
-        NavController nav = (NavController) main.getClass().getMethod("getNavController").invoke(main);
-        assertTrue(click(main, main.getString(R.string.fragment_practice_affirmations_settings_general_edit_daily_goal)));
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.changePracticeTimeDialogFragment, "changePracticeTimeDialogFragment");
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute;
     }
 
     /** The alarm set for the practice reminder: its receiver, under the reminder's fixed uid. */
@@ -257,6 +286,13 @@
         // time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
+    }
+
+    /** Gives unwanted background work time to land, before a test asserts that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
     }
 
     /** The texts on the activity's Compose screens. */
